The three status chips are built twice: once when the screen is set up, and again with counts whenever a list response arrives. The two copies follow the same pattern but decide the selected chip differently. Chip building should have a single definition, so that labels, ids and selection cannot drift apart.

Today `initView` creates the three `Tag` chips by hand from `listTag` and `listTagId`. It marks the first chip selected unconditionally and leaves the other two unselected. `showListComplaint` repeats the same three-step pattern: clear `tag`, create a `Tag` with id i+1, label and key from index i, then add it. The only differences are that the label gains the count in parentheses and that each chip's selection is computed from `status.equals(act.getIdString())`. Apart from the label text and the selection rule, the blocks are identical. A fourth status, or a change to how ids map to keys, would have to be made in both places.

I want one private helper that refills `tag` from three labels. It uses index i for `listTagId.get(i)` and id i+1, and it selects the chip whose key equals `status`. `initView` passes the bare `listTag` labels and `showListComplaint` passes the labels with counts. I keep the selection rule from `showListComplaint` rather than the hard-coded `setSelected(true)`, because that rule is the one that matches what is actually requested. I pass the labels explicitly instead of looping over `listTag`. `initView` appends to `listTag` every time it runs, so its size is not a safe bound for the chip count. The helper never reads past the labels it is given.

For the first setup, `status` is still "open", so the chips come out the same as before: "Belum ditangani" with id 1 and key "open" is selected, and ids 2 and 3 are not. The response path is unchanged. With `status` = "processing" and counts 4, 2 and 7, the chips are "Belum ditangani (4)", "Diproses (2)" selected, and "Selesai (7)", as now. The one difference appears if the view is set up again while `status` holds another key. Before, chip 1 was shown selected even though the request used that other status. Now the chip for that status is selected, which is also what the next response would show anyway.

`initView` still assigns a fresh `tag` list before the helper clears and fills it, and the adapter is still built from that list afterwards, so `tagAdapter` and `setChipList` see the same object. A test should check both paths: the initial chips have ids 1 to 3, the `listTagId` keys, and only "open" selected; a response for "resolved" selects only id 3, with the counted labels.

@@ -139,11 +139,7 @@
         listTagId.add("open");
         listTagId.add("processing");
         listTagId.add("resolved");
-        Tag act = new Tag(1, listTag.get(0), listTagId.get(0));
-        act.setSelected(true);
-        tag.add(act);
-        tag.add(new Tag(2, listTag.get(1), listTagId.get(1)));
-        tag.add(new Tag(3, listTag.get(2), listTagId.get(2)));
+        rebuildTags(listTag.get(0), listTag.get(1), listTag.get(2));
         tagAdapter = new ChipComplaintAdapter(getContext(), tag);
         complaintChip.setAdapter(tagAdapter);
         complaintChip.setChipList(tag);
@@ -218,21 +214,27 @@
         }
     }
 
+    /**
+     * Refills tag with one chip per given label. Label i gets id i + 1 and the key listTagId(i),
+     * and the chip whose key equals status is marked selected.
+     */
+    private void rebuildTags(String... labels) {
+        tag.clear();
+        for (int i = 0; i < labels.length; i++) {
+            Tag chip = new Tag(i + 1, labels[i], listTagId.get(i));
+            chip.setSelected(status.equals(chip.getIdString()));
+            tag.add(chip);
+        }
+    }
+
     @Override
     public void showListComplaint(ListComplaintResponse response) {
         // All three chips are rebuilt with the response's counts, and the chip whose key equals
         // status is marked selected.
         totalPage = response.getMeta().getTotalPages();
-        tag.clear();
-        Tag act = new Tag(1, listTag.get(0) + " (" + response.getMeta().totalOpen + ")", listTagId.get(0));
-        act.setSelected(status.equals(act.getIdString()));
-        tag.add(act);
-        act = new Tag(2, listTag.get(1) + " (" + response.getMeta().getTotalProcessing() + ")", listTagId.get(1));
-        act.setSelected(status.equals(act.getIdString()));
-        tag.add(act);
-        act = new Tag(3, listTag.get(2) + " (" + response.getMeta().totalResolved + ")", listTagId.get(2));
-        act.setSelected(status.equals(act.getIdString()));
-        tag.add(act);
+        rebuildTags(listTag.get(0) + " (" + response.getMeta().totalOpen + ")",
+                listTag.get(1) + " (" + response.getMeta().getTotalProcessing() + ")",
+                listTag.get(2) + " (" + response.getMeta().totalResolved + ")");
         complaintChip.setChipList(tag);
         if (page == 1) {
             // The response's own list object is used and changed. For example, with totalPage 3,
